Turning a phone sideways makes it count as a tablet and changes its text size, because the device class and font sizes depend on orientation. A device should keep the same class and font sizes however it is held, with portrait results unchanged.

Both device-class checks divide the current width by the current height. That works upright, but in landscape the quotient is above 1, so isTablet is true for every device and isNarrow is never true. A 1080 by 2340 phone gives about 0.46 upright and is narrow; on its side it gives about 2.17 and becomes a tablet. Callers choose layout from this answer: SessionInfoPager takes 0.12 instead of 0.05, and BaseModifierActivity takes a 7:1 ratio instead of 5:1.

The thresholds are sound for an upright screen, so I keep 0.7 and 0.55 and compare the shorter side with the longer one. Special-casing landscape inside isTablet alone would leave isNarrow wrong. getScreenWidth and getScreenHeight must keep reporting the current orientation, since callers size layouts and touch areas from them.

Font size has to move along with the classification. It multiplies the current width and applies the tablet reduction, which the figures in its comment put at 0.7. For size 2 on a 1080 by 1920 phone that is 43.2 pixels upright, but 1920 × 0.04 × 0.7 = 53.76 sideways. Correcting only the classification would drop the reduction and push the sideways value to 76.8, so the base must become the shorter side as well, which gives 43.2 both ways. A real tablet's landscape text shrinks too, to match its upright size.

In portrait the shorter side is the width, so the quotients and font sizes stay as they are, and a square screen still gives 1. One visible consequence is that a 1200 by 1920 device, at 0.625, stops counting as a tablet in landscape; it already does not count as one upright, and agreement between the two is the aim. A test should pin both checks and one font size for a pair of swapped dimensions, plus the unchanged portrait values. The comments that tie these results to orientation or width need to follow.

@@ -1,7 +1,7 @@
 /*
  * Derives device-class checks, unit conversions and font sizes from the system display metrics.
- * Every method reads Resources.getSystem() afresh, so results follow the current screen size and
- * orientation.
+ * Every method reads Resources.getSystem() afresh, so results follow the current screen size. Width
+ * and height also follow the orientation; the device class and font sizes do not.
  */
 package com.zalmerio.zero2hero.util;
 
@@ -17,14 +17,19 @@
     }
 
     public static boolean isTablet() {
-        // Width over height above 0.7 counts as a tablet; 1080 by 1920 gives 0.5625, neither
-        // tablet nor narrow, and any landscape screen exceeds 0.7.
-        return getScreenWidth() / getScreenHeight() > 0.7f;
+        // Short side over long side above 0.7 counts as a tablet; 1080 by 1920 gives 0.5625,
+        // neither tablet nor narrow, in portrait and landscape alike.
+        return shortToLongSideRatio() > 0.7f;
     }
 
     public static boolean isNarrow() {
         // Below 0.55 counts as narrow, for example 1080 by 2340 gives about 0.46.
-        return getScreenWidth() / getScreenHeight() < 0.55f;
+        return shortToLongSideRatio() < 0.55f;
+    }
+
+    private static float shortToLongSideRatio() {
+        return Math.min(getScreenWidth(), getScreenHeight())
+                / Math.max(getScreenWidth(), getScreenHeight());
     }
 
     public static float getScreenWidth() {
@@ -45,11 +50,11 @@
         return (int) (px / Resources.getSystem().getDisplayMetrics().density);
     }
 
-    // Font size as a fraction of the screen width, reduced on tablets
+    // Font size as a fraction of the screen's short side, reduced on tablets
     public static float getFontSize(int pFontSize) {
         float multiplier;
-        // Unlisted sizes, including 1, use 0.0362; size 2 on a 1080-pixel-wide phone gives 43.2
-        // pixels, and 30.24 on a tablet of that width.
+        // Unlisted sizes, including 1, use 0.0362; size 2 on a phone with a 1080-pixel short side
+        // gives 43.2 pixels, and 30.24 on a tablet with the same short side.
         switch (pFontSize) {
             case 0:
                 multiplier = 0.033f;
@@ -81,6 +86,7 @@
             default:
                 multiplier = 0.0362f;
         }
-        return getScreenWidth() * multiplier * deviceWidthMultiplier();
+        float shortSide = Math.min(getScreenWidth(), getScreenHeight());
+        return shortSide * multiplier * deviceWidthMultiplier();
     }
 }
